Search results arrive as lists, and every row is turned into a SearchItem by Gson's reflective path. Each row is allocated without its constructor, each JSON key is looked up in a map, and each property is written through reflection. That overhead repeats for every row of every result list. Parsing a row should no longer need reflection on SearchItem itself. Existing Gson calls must keep working unchanged, and with an ordinarily configured Gson the parsed values, the treatment of missing, null and unknown keys, the syntax errors and the serialized output must stay as they are.

SearchItem is a plain data class whose only Gson configuration is @SerializedName on its properties, so Gson falls back to its reflective adapter. The primary constructor takes leftElement and the rest without default values, which means there is no no-argument constructor to call. Gson therefore allocates the object through its unsafe allocator, looks each key up in its map of bound fields, and stores each value with Field.set. The class describes one search result, so this work is multiplied by the number of rows in a response.

The part worth removing is the reflection on SearchItem itself. Its shape is fixed and small: two Photo values, two TextType values and one Interactions value. A hand-written TypeAdapter can keep these in local variables while it walks the object, and then call the real constructor once. I don't expect the key matching to get much cheaper, because a when over strings still hashes the name. The gain comes from dropping the unsafe allocation and the reflective stores. The nested models keep whatever adapters Gson has for them, so their cost does not change.

I attach the adapter with @JsonAdapter on the class instead of asking callers to register it on a GsonBuilder. ActionLine2.kt calls gson.fromJson<SearchItem> with text from SearchItem.SAMPLE_JSON, and a registration requirement would leave that call on the slow path until someone changed it. A JsonDeserializer would be shorter to write, but it receives a complete JsonElement tree, so Gson would build and discard an intermediate tree for every row. A streaming TypeAdapter avoids that. It needs the Gson instance to find the adapters for Photo, TextType and Interactions, which is why the annotation names a TypeAdapterFactory and not the adapter directly.

The reading loop has to reproduce the reflective behaviour closely. Unknown keys go to skipValue, and a key that never appears leaves its local variable null. An explicit null is handed to the nested adapter, which normally returns null, and that value is assigned. If a key occurs twice, the later value wins, even when it is null, just as successive Field.set calls behave today. A null in place of a whole row is handled by the null-safe wrapper that @JsonAdapter applies by default, so read and write can treat SearchItem as non-null.

Take the input {"title":{"type":"text","label":"A"},"rank":3}. Today Gson allocates an empty SearchItem, sets title reflectively, and skips rank, so leftElement, subtitle, rightElement and interactions stay null. With the adapter, the title local receives the value from textAdapter, rank falls into the else branch, and the constructor gets title plus four nulls. The two results are equal. For {"left_element":{"type":"image"},"left_element":null}, both ways end with leftElement equal to null.

Errors need the same care. If the input is [] where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns it into JsonSyntaxException. Gson.fromJson does a similar conversion at the top level, but code that calls an adapter directly would not get it. I therefore catch IllegalStateException around the loop and rethrow it as JsonSyntaxException. As in the reflective adapter, endObject stays outside that block.

Serialization is not the hot path, so I leave it to Gson. The factory obtains the next adapter through getDelegateAdapter, which for SearchItem is the reflective one, and write forwards to it. The @SerializedName annotations therefore still decide the output keys, and settings such as serializeNulls keep their effect. The price is that Gson still inspects the class once when it first builds the adapter. That cost is paid per Gson instance, so the benefit depends on callers reusing one, and code that creates a new Gson for each parse would gain little.

There is one difference for unusual configurations. A Gson that uses an ExclusionStrategy or requires @Expose to drop individual SearchItem properties would now still read them, because the adapter matches keys without consulting those rules. I think it is unlikely that anything here does this, but the Gson setup should be checked. The read keys now also exist in two places, in @SerializedName and in the when, so the header comment tells whoever adds a property to update both.

A test should parse an object containing all five keys and compare it with a directly constructed SearchItem, which would catch a swapped left and right element. It should also cover a missing key, an explicit null, an unknown nested value, a repeated key, a null row inside a list, and [] raising JsonSyntaxException. Finally, serializing a SearchItem and parsing the text again should give an equal object, which pins the read keys to the annotated names.

@@ -4,14 +4,26 @@
  * the payload leaves its property null. The left and right elements both parse as Photo, so only
  * Photo's fields are kept from them. A companion object carries a sample payload that shows the
  * shape the server sends.
+ *
+ * Rows are read by SearchItemAdapter, which matches the keys itself instead of using reflection.
+ * A new property therefore needs its key both in @SerializedName and in SearchItemAdapter.read.
  */
 package com.priridex.sdui.compose.components
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.priridex.sdui.compose.model.Interactions
 import com.priridex.sdui.compose.model.Photo
 import com.priridex.sdui.compose.model.TextType
 
+@JsonAdapter(SearchItemAdapterFactory::class)
 data class SearchItem(
     @SerializedName("left_element")
     val leftElement:  Photo?,
@@ -80,3 +92,52 @@
     }
 
 }
+
+/** Gives SearchItemAdapter the Gson instance it needs to look up the nested adapters. */
+private class SearchItemAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != SearchItem::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<SearchItem>
+        return SearchItemAdapter(gson, delegate) as TypeAdapter<T>
+    }
+}
+
+/** Reads a row straight into the constructor; writing stays with Gson's own adapter. */
+private class SearchItemAdapter(
+    gson: Gson,
+    private val delegate: TypeAdapter<SearchItem>
+) : TypeAdapter<SearchItem>() {
+    private val photoAdapter = gson.getAdapter(Photo::class.java)
+    private val textAdapter = gson.getAdapter(TextType::class.java)
+    private val interactionsAdapter = gson.getAdapter(Interactions::class.java)
+
+    override fun read(reader: JsonReader): SearchItem {
+        var leftElement: Photo? = null
+        var title: TextType? = null
+        var subtitle: TextType? = null
+        var rightElement: Photo? = null
+        var interactions: Interactions? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "left_element" -> leftElement = photoAdapter.read(reader)
+                    "title" -> title = textAdapter.read(reader)
+                    "subtitle" -> subtitle = textAdapter.read(reader)
+                    "right_element" -> rightElement = photoAdapter.read(reader)
+                    "interactions" -> interactions = interactionsAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return SearchItem(leftElement, title, subtitle, rightElement, interactions)
+    }
+
+    override fun write(writer: JsonWriter, value: SearchItem) {
+        delegate.write(writer, value)
+    }
+}
